When a game comes with several hosts, the app checks them all but commits to the first one that answers. If that host then fails to deliver the game page, or takes longer than the 10-second limit, the player gets the error panel although the other hosts may work.

While untried hosts remain, such a page should be given up and the game opened from another host, with the loading panel on screen. The error panel should appear only when no host is left. Games without a host list, and failures after the game has loaded, should behave as before.

fastLine sends a check request to every host in parallel. The first answer sets isSuccess, disposes the collected requests, builds url from that host plus data.url and loads it. From then on the other hosts are forgotten: the list of disposables is local to the call, and nothing records which host won or which ones are left.

The failure side knows nothing about hosts either. timeoutRunnable calls onError, and onReceivedError also goes straight to onError when the main frame fails. A check request only proves that the host answers checkApi. It doesn't prove that the game page behind data.url loads, so a host can win the race and still be unusable, and then the player lands on the error panel.

Take hosts a, b and c, with checkApi /c and data.url /g. If b answers b/c first, url becomes b/g. Suppose b/g then reports a main-frame error. Today onReceivedError sets isError, removes the timeout and calls onError, so the panel appears and neither a nor c is ever asked for the page. With the new behaviour b is dropped, a/c and c/c are requested, and if c answers first, url becomes c/g and that page loads.

I need three pieces of state for this: the hosts of the latest race, the host whose page is currently loading, and whether the running race is a follow-up to a failed page. They become remainingHosts, currentHost and isSwitchingHost. The check requests move from a local list into hostChecks, so that code outside fastLine can cancel them too.

The decision itself goes into one private function, onPageLoadFailed, which both the timeout and the main-frame error call. If currentHost is set, the function filters that host out of remainingHosts and runs fastLine again on what is left. If nothing is left, or no host is being tried, it calls onError as today. I keep onError itself as the function that shows the panel, because it is public and its meaning shouldn't change for anyone else who calls it.

I could instead walk through the remaining hosts in list order and load each page directly. That skips the check, so every dead host would cost up to the full 10000 ms timeout. Racing them again costs one more round of checks but picks a host that responds now. The answers from the first race can't be reused, because the first success disposes the other requests before their results are known.

currentHost must not outlive the opening load. Once onPageFinished runs without isError, the game is on screen, and a later failure inside it shouldn't throw the player onto another host and lose their place. Clearing currentHost there means such a failure takes the onError branch, exactly as it does now.

The timeout case needs care. When it fires, isError is still false, and stopping the stalled load can itself lead to onPageFinished, which would then reveal a half-loaded page and mark the load as successful. So onPageLoadFailed sets isError before it calls stopLoading, and the next onPageStarted clears the flag for the new host. It also removes timeoutRunnable first: onPageStarted posts it for each page start, so a redirect can leave a second copy queued, and that copy would otherwise bring up the error panel in the middle of the switch.

There is a cost here. Today a page that finishes after the timeout can still replace the error panel, because isError is false. With other hosts remaining, the slow page is now stopped, so it loses that late chance. I accept that, since a host that needs more than ten seconds is a poor choice when another may respond. For the last host nothing is stopped, so a late finish can still reveal the page. In the worst case, three hosts that all stall take three timeouts of 10 seconds plus the checks between them before the panel appears.

While a switch is running, the player should see the loading panel and not the failed page. The panel may still carry an error message from an earlier attempt, so I read the text of tv_loding right after setContentView and put it back, and I hide the retry button and the IP label. The layout probably starts with those two hidden, since the error path makes them visible explicitly; that is worth checking in the layout file.

When every check in a race fails, failCount reaches lines.size and a toast appears. I keep that for the first race. In a follow-up race, a toast would leave the player with an endless loading panel, so onError is called instead. In the example, if a/c and c/c both fail, failCount reaches 2 for the two-host list and the error panel appears, with url still b/g, the last page that was tried.

Every new launch has to start with the full list. OpenGameSubscriber and AmountOutSubscriber both call loadUrl, so resetting there covers both routes. The reset also cancels checks left over from an earlier launch, and fastLine cancels them at its start, so two races can no longer share isSuccess and failCount.

Leaving the screen matters more than before, because a failure now starts new requests. In onDestroy I remove the timeout and reset the switching state before the WebView is torn down. Without that, a timeout after teardown would call stopLoading on a view that is no longer in the layout. With currentHost cleared, any stray failure goes to onError, which returns early when there is no WebView.

A test should pin down these cases: a main-frame error on the winning host leads to checks for the other hosts only; a timeout does the same and doesn't mark the load as successful; a single-host list goes straight to the error panel; and a failed follow-up race shows the panel while a failed first race shows the toast. It should also check that an error after a finished load starts no new checks, and that a second loadUrl call offers all hosts again.

@@ -3,8 +3,9 @@
  * WebView and asks TicketControllerLoader to open the game. loadUrl then shows one of three
  * things: a url, inline html, or the game from the first of several hosts that answers a check
  * request. Each page load is guarded by a 10-second timeout and by main-frame error callbacks;
- * both failure paths swap the WebView for a loading panel with a retry button and the device's
- * public IP. Orientation changes, the back key and full-screen mode switch between the title bar,
+ * both failure paths first move on to the remaining hosts, if there are any, and otherwise swap
+ * the WebView for a loading panel with a retry button and the device's public IP. Orientation
+ * changes, the back key and full-screen mode switch between the title bar,
  * a floating coin view and a draggable back button, and onDestroy tears the WebView down and posts
  * EventBus messages.
  */
@@ -101,23 +102,45 @@
     private var incoins = false
     /**
      * Shared by the parallel host checks in fastLine. isSuccess lets only the first answering host
-     * load, and failCount counts failed hosts so a toast appears once all have failed. Both are
-     * reset at the start of each fastLine call.
+     * load, and failCount counts failed hosts so the failure is shown once all have failed. Both
+     * are reset at the start of each fastLine call.
      */
     private var isSuccess = false
     private var failCount: Int = 0
+    /**
+     * Check requests of the running fastLine call, kept so they can be cancelled from outside it.
+     */
+    private val hostChecks = ArrayList<Disposable>()
+    /**
+     * Hosts that took part in the latest fastLine call. When the page of the winning host fails,
+     * the next call gets this list without that host.
+     */
+    private var remainingHosts: List<String> = emptyList()
+    /**
+     * Host whose game page is being opened. It is null before a host has won and again once the
+     * page has loaded, so a later failure inside the game does not switch hosts.
+     */
+    private var currentHost: String? = null
+    /**
+     * True when the page of at least one host has failed since the last loadUrl call.
+     */
+    private var isSwitchingHost = false
+    /**
+     * Text of the loading panel as the layout defines it, put back while hosts are switched.
+     */
+    private var loadingText: CharSequence = ""
 
     /**
      * Main-thread Handler that runs timeoutRunnable. onPageStarted posts it, and onPageFinished or
-     * a main-frame error removes it, so onError fires only when a page takes longer than timeout
-     * to finish.
+     * a main-frame error removes it, so onPageLoadFailed is called from here only when a page
+     * takes longer than timeout to finish.
      */
     val handler = Handler()
     /**
      * Page-load timeout in milliseconds, that is 10 seconds.
      */
     val timeout = 10000L
-    var timeoutRunnable: Runnable = Runnable { onError() }
+    var timeoutRunnable: Runnable = Runnable { onPageLoadFailed() }
 
     var serviceType: String = ""
     var gameId: String = ""
@@ -149,6 +172,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_web)
         touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // Read before any error message can replace it.
+        loadingText = findViewById<TextView>(R.id.tv_loding).text
         // Back in the title bar steps through WebView history first and closes the screen only
         // when there is no page to return to.
         findViewById<LinearLayout>(R.id.back).setOnClickListener {
@@ -421,7 +446,65 @@
     }
 
     /**
-     * Load-failure path used by the timeout and by main-frame errors. It hides the WebView and
+     * Called when a page times out or its main frame reports an error. If the page belonged to a
+     * host that was still being opened and other hosts remain, those are checked again and the
+     * game is opened from the first that answers. Otherwise the error panel is shown. Example:
+     * with hosts a, b and c, a failure of b leads to a new check of a and c.
+     */
+    private fun onPageLoadFailed() {
+        // A redirect can have queued the timeout more than once.
+        handler.removeCallbacks(timeoutRunnable)
+        val failedHost = currentHost
+        currentHost = null
+        if (failedHost != null) {
+            val nextHosts = remainingHosts.filter { it != failedHost }
+            if (nextHosts.isNotEmpty()) {
+                isSwitchingHost = true
+                // After a timeout isError is still false. Setting it keeps onPageFinished from
+                // treating the stopped page as a success.
+                isError = true
+                findViewById<WebView>(R.id.webview).stopLoading()
+                showLoadingPanel()
+                fastLine(nextHosts, data.checkApi)
+                return
+            }
+        }
+        onError()
+    }
+
+    /**
+     * Shows the loading panel without an error message, the retry button or the IP label.
+     */
+    private fun showLoadingPanel() {
+        findViewById<WebView>(R.id.webview).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_loding).text = loadingText
+        findViewById<TextView>(R.id.tv_service).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_ip).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_loding).visibility = View.VISIBLE
+    }
+
+    /**
+     * Disposes every check request that fastLine has collected.
+     */
+    private fun cancelHostChecks() {
+        for (hostCheck in hostChecks) {
+            hostCheck.dispose()
+        }
+        hostChecks.clear()
+    }
+
+    /**
+     * Cancels running checks and forgets which hosts were tried.
+     */
+    private fun resetHostSwitch() {
+        cancelHostChecks()
+        remainingHosts = emptyList()
+        currentHost = null
+        isSwitchingHost = false
+    }
+
+    /**
+     * Final load-failure path, reached when no other host is left to try. It hides the WebView and
      * shows the loading panel with a message, the retry button and the IP label, then fetches the
      * public IP. It returns early when the layout has no WebView.
      */
@@ -524,6 +607,8 @@
                 handler.removeCallbacks(timeoutRunnable)
                 if (!isError) {
                     isLodingSuccess = true
+                    // The host has delivered the game, so later failures stay on this host.
+                    currentHost = null
                     findViewById<LinearLayout>(R.id.ll_loding).visibility = View.GONE
                     findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
                 }
@@ -539,8 +624,7 @@
                 // document shows the error panel.
                 if (request?.isForMainFrame == true) {
                     isError = true
-                    handler.removeCallbacks(timeoutRunnable)
-                    onError()
+                    onPageLoadFailed()
                 }
             }
         }
@@ -592,6 +676,8 @@
         // Chooses how to show the game. With a host list, fastLine races the hosts. Otherwise
         // inline html is rendered, or url is loaded; url must then be non-null because of the !!
         // cast. If a proxy is set, only a toast asking to turn it off appears and nothing loads.
+        // Each launch starts again with the full host list.
+        resetHostSwitch()
         if (data.hosts.isNullOrEmpty()) {
             if (html.isNullOrEmpty()) {
                 if (WebViewProxyUtil.isProxySet()) {
@@ -615,14 +701,17 @@
      * host that answers. That success sets url to the host + data.url and disposes every collected
      * request. Example: hosts a and b with checkApi /c request a/c and b/c; if b answers first,
      * url becomes b followed by data.url. onSubscribe collects each Disposable, and when every
-     * request fails, failCount equals the host count and a failure toast is shown.
+     * request fails, failCount equals the host count. The first round then shows a failure toast,
+     * while a round started after a failed page shows the error panel.
      */
     @SuppressLint("CheckResult")
     fun fastLine(lines: List<String>, checkApi: String){
+        // Checks of an earlier call must not touch the counters of this one.
+        cancelHostChecks()
         failCount = 0
         isSuccess = false
-
-        val disposables = ArrayList<Disposable>()
+        remainingHosts = lines
+
         for (i in lines.indices){
             SplashLoader().getCpUrl(lines[i] + checkApi)
                 .subscribe(
@@ -632,9 +721,8 @@
                         // once.
                         isSuccess = true
                         // 终止其他请求
-                        for (otherRequest in disposables) {
-                            otherRequest.dispose()
-                        }
+                        cancelHostChecks()
+                        currentHost = lines[i]
                         url = lines[i] + data.url
                         LogUtil.i(url)
                         findViewById<WebView>(R.id.webview).loadUrl(url!!)
@@ -643,14 +731,18 @@
                         // 处理请求错误
                         failCount++
                         if (failCount == lines.size) {
-                            ToastUtils.s(this, LanguageManager.getString(R.string.loading_failed))
+                            if (isSwitchingHost) {
+                                onError()
+                            } else {
+                                ToastUtils.s(this, LanguageManager.getString(R.string.loading_failed))
+                            }
                         }
                     },
                     {
                     },
                     { disposable ->
                         // 将请求保存到列表中
-                        disposables.add(disposable)
+                        hostChecks.add(disposable)
                     }
                 )
         }
@@ -737,6 +829,9 @@
     override fun onDestroy() {
 
         super.onDestroy()
+        // Host switching ends here, so neither a timeout nor a check acts on the removed WebView.
+        handler.removeCallbacks(timeoutRunnable)
+        resetHostSwitch()
         // Tear-down order: the WebView content is replaced and its history cleared, then the view
         // is detached from its parent before destroy.
         if (findViewById<WebView>(R.id.webview) != null) {
